A color reference can only name a palette key or a hex string, so there is no way to ask for a themed color at reduced opacity. Anyone who wants, say, primary at half strength needs a separate palette entry in every theme, or has to hard-code a hex value that ignores the theme.

Let a reference carry an opacity percentage from 0 to 100, both from code and in the string itself, written as "primary@50". It should still follow the installed theme and survive the JSON round trip. Strings without an opacity must resolve and serialize as they do today.

A ColorReference wraps one string, and value hands the whole reference to appTheme.resolveColor on every read. That is what lets a newly installed theme apply at once. The string has two meanings today: it is a palette key, or, when the palette has no entry, parseAsHex passes it to ColorsUtil.parseRgbaHex. Neither meaning leaves room for "this themed color, but fainter".

The gap matters because the workarounds lose something. A caller can read value and change the alpha of the resulting Int, but that Int is then fixed to the theme installed at that moment and is no longer a reference. Callers such as Block and ScreenCamCheckViewHolder pass a ColorReference to withColor, so an Int would not fit there anyway. A hex string with its own alpha remains a reference, but it ignores the theme completely.

The first design question is where the opacity lives. A second constructor property looks natural, but this is a data class, so the property would enter toString and the generated equals and hashCode. The Gson adapter would also have to squeeze two values into one JSON string. A property in the class body would avoid the toString change, but two references with different opacities would then compare equal, which is wrong.

I therefore keep the single string and let it end in a suffix, as in "primary@50". Equality, hashCode and the serializer need no new logic, because they already work on the whole string. The adapter writes src.string, so "primary@50" goes out as that JSON string and comes back as an equal reference. A reference without a suffix is written exactly as before. The keys in this code are snake_case words or hex strings starting with "#", so "@" probably does not collide with any existing palette key, though the themes are worth checking for that.

The suffix does need care in the palette lookup. AppThemeImpl uses the reference as a map key, and "primary@50" is not equal to "primary", so passing this through unchanged would miss the entry. When an opacity is present, value resolves a fresh ColorReference built from the key alone and then scales the alpha of the result. When there is none, it still calls appTheme.resolveColor(this), so plain references take the same path as today. Both branches ask the theme on every read, so nothing is cached across a theme change.

Take "primary" in a theme where it resolves to 0xFF3366CC. Today ColorReference("primary").value is 0xFF3366CC, and it stays so. Today ColorReference("primary@50") is looked up under that full string, finds no palette entry and ends up in the hex parser with text that is not a color. With the new lines the key is "primary" and the opacity is 50. The alpha becomes (255 * 50 + 50) / 100, which is 128, so value is 0x803366CC.

I scale the existing alpha instead of replacing it. A palette color may already be translucent, and setting its alpha to a fixed amount could make it more opaque than the theme intends. A color with alpha 0x80 at 50 percent becomes 0x40, 100 percent leaves every color untouched, and "#00000000" stays fully transparent at any percentage. The shift that extracts the alpha has to be ushr, because an opaque color is a negative Int and shr would carry the sign bit into the result.

parseAsHex is public and is called on whatever reference the theme holds, so it must understand the suffix too. It now parses only the key and applies the opacity itself, which means "#FFFFFF@50" gives translucent white even when a caller goes to the theme without using value. This cannot fade a color twice. When value handles a suffixed reference, the reference it passes on has no suffix, so parseAsHex has no opacity to apply there.

One path stays limited: DynamicColorFactoryImpl resolves ColorReference(name) through the theme directly and does not read value. A suffixed palette name given to make would therefore still miss its entry, as it does now. The companion getters pass plain names and return Ints, so they are unaffected. Teaching the factory about opacity would be a separate step outside this class.

Malformed suffixes should not invent a meaning. If the text after the last "@" is not a whole number from 0 to 100, opacity is null and the entire string counts as the key, so "primary@150" or "primary@half" behaves as it does today. From code the rules can be stricter. withOpacity takes an Int and rejects anything outside 0 to 100 with require, because an out-of-range argument there is a programming error rather than data from a theme or a server.

withOpacity sets the opacity and does not compound it: calling it with 20 on "primary@50" gives "primary@20", which is the usual reading of a with-style function. At 100 it returns the plain reference, so ColorReference("primary@50").withOpacity(100) equals ColorReference("primary") and serializes as "primary". A hand-written "primary@100" keeps its suffix and is not equal to "primary", although both resolve to the same color. The key and opacity are computed getters without backing fields, so no extra state is stored in the object, in line with the care already taken to keep appTheme out of serialization.

Tests should use a fake AppTheme and pin down that "primary@50" asks the theme for an equal of ColorReference("primary") and returns the scaled alpha with red, green and blue intact. They should cover 0 and 100 percent, an already translucent color, the hex form through parseAsHex, and a bad suffix that reaches the theme as the whole string. A theme swapped between two reads should change the second result. The Gson round trip needs one case with a suffix and one without, and withOpacity needs cases for replacement, for 100 and for the rejected values -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Wraps a color key or hex string and resolves it through the injected AppTheme each time value is
  * read, so a newly installed theme applies on the next read. A Gson adapter writes the reference
- * as its bare string and reads it back from one. The companion exposes named colors. Each of them
- * asks DynamicColorFactory for its key on every access and returns that result's value.
+ * as its bare string and reads it back from one. The string may end in an opacity suffix such as
+ * "@50", which scales the alpha of the resolved color. The companion exposes named colors. Each of
+ * them asks DynamicColorFactory for its key on every access and returns that result's value.
  */
 package se.caldevio.android.kotlin.dynamicbranding
 
@@ -23,8 +24,12 @@
 
 /**
  * Equality and hashCode depend only on the string, because the injected theme is not a constructor
- * property. As a result, two references with the same key find the same entry in AppThemeImpl's
+ * property. As a result, two references with the same string find the same entry in AppThemeImpl's
  * color map.
+ *
+ * The string is a palette key or a hex color, optionally followed by an opacity in percent:
+ * "primary@50" is the primary color at half its alpha. The suffix is part of the string and
+ * therefore of equality, so [value] leaves it out when it asks the theme for the color.
  */
 data class ColorReference(
     private val string: String
@@ -35,17 +40,53 @@
 
     /**
      * This is computed on every read rather than stored, so the result follows whichever theme is
-     * installed at that moment.
+     * installed at that moment. An opacity suffix is applied to the color the theme returns.
      */
     val value: Int
-        get() = appTheme.resolveColor(this)
+        get() {
+            val percent = opacity ?: return appTheme.resolveColor(this)
+            return fade(appTheme.resolveColor(ColorReference(key)), percent)
+        }
+
+    /**
+     * Percentage from the opacity suffix, or null if there is none. A suffix that is not a whole
+     * number from 0 to 100 does not count as an opacity.
+     */
+    private val opacity: Int?
+        get() = string.substringAfterLast(OPACITY_SEPARATOR, "")
+            .toIntOrNull()
+            ?.takeIf { it in 0..FULL_OPACITY }
+
+    /**
+     * The palette key or hex color without its opacity suffix.
+     */
+    private val key: String
+        get() = if (opacity == null) string else string.substringBeforeLast(OPACITY_SEPARATOR)
 
     /**
      * Treats the key itself as a hex color. AppThemeImpl calls this when the palette has no entry
-     * for the key.
+     * for the key. An opacity suffix is not part of the hex color and is applied after parsing.
      */
     fun parseAsHex(): Int {
-        return ColorsUtil.parseRgbaHex(string)
+        val color = ColorsUtil.parseRgbaHex(key)
+        return opacity?.let { fade(color, it) } ?: color
+    }
+
+    /**
+     * Returns a reference to the same color at the given opacity, from 0 (invisible) to 100 (as the
+     * theme defines it). An opacity this reference already has is replaced, not multiplied. The
+     * result still follows the installed theme.
+     */
+    fun withOpacity(percent: Int): ColorReference {
+        require(percent in 0..FULL_OPACITY) {
+            "Opacity must be between 0 and $FULL_OPACITY, was $percent"
+        }
+        // Full opacity needs no suffix, so the result equals the plain reference.
+        return if (percent == FULL_OPACITY) {
+            ColorReference(key)
+        } else {
+            ColorReference("$key$OPACITY_SEPARATOR$percent")
+        }
     }
 
     /**
@@ -68,8 +109,8 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            // Writes the private key, so serialize and deserialize round-trip: "text_soft" comes
-            // back as an equal reference.
+            // Writes the whole private string, so serialize and deserialize round-trip: "text_soft"
+            // and "text_soft@50" both come back as equal references.
             return JsonPrimitive(src.string)
         }
     }
@@ -81,6 +122,22 @@
          * Injected lazily, on the first access to any companion color.
          */
         private val colorFactory: DynamicColorFactory by inject()
+
+        /**
+         * Stands between the key and the opacity percentage, as in "primary@50".
+         */
+        private const val OPACITY_SEPARATOR = '@'
+
+        private const val FULL_OPACITY = 100
+
+        /**
+         * Scales the alpha of an ARGB color, rounded to the nearest step. The existing alpha is
+         * multiplied rather than replaced, so a translucent color never gets more opaque.
+         */
+        private fun fade(color: Int, percent: Int): Int {
+            val alpha = ((color ushr 24) * percent + FULL_OPACITY / 2) / FULL_OPACITY
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
 
         /**
          * Each getter calls make on every read and caches nothing, so reads after a new theme
